The password field can only be switched between shown and hidden by the user tapping the eye icon. Screens that use it cannot reveal or mask the password from code, cannot ask which state it is in, and are not told when the user flips it. Calling setInputType directly switches the masking but leaves the eye icon and the internal state stale. The field should offer a supported way to read and set password visibility, with the eye icon kept in step, and should tell an interested screen whenever visibility actually changes.

Today the shown/hidden state lives only in the private flag mIsShow. The only thing that changes it is the ACTION_UP branch in onTouchEvent: when x falls strictly between right - mIconSize and right, the flag is negated and updateState runs. updateState sets the input type to TYPE_CLASS_TEXT with either the visible-password or the password variation, rebuilds the icons and moves the selection to the end. Nothing outside the class can reach any of this.

That is a real gap for the screens built on this view. LoginActivity holds a ShowAndClearEditText in mPasswordEditText, and the access-point connect screen binds one as et_input_wifi_password. A wifi password screen would plausibly want to start with the password revealed, or restore the user's choice, and a login screen might want to mask the field again before it leaves. The only tool those screens have now is setInputType on the widget itself. That changes the masking but leaves mIsShow and the eye drawable untouched, so the icon shows the wrong state. The next eye tap then negates a stale flag, and the tap may appear to do nothing.

The fix I want is a small public surface around the existing flag: a getter, a setter and a change listener. The setter becomes the single way visibility changes. The eye tap in onTouchEvent calls setPasswordVisible(!mIsShow) instead of negating the field and calling updateState itself. A screen calling the setter and a user tapping the icon then take exactly the same path. They get the same input type switch, the same icon swap through updateIcons and the same cursor move to the end.

I considered simpler options that the code seems to invite. Making updateState or mIsShow accessible would leak the two-step "flip the flag, then refresh" protocol to every caller, and one of them will eventually forget the second step. Overriding setInputType to infer the flag from the variation would make the existing escape hatch behave. But it would guess intent from bit patterns, and it would run from the superclass constructor before the drawables are loaded. A plain boolean setter says what callers mean and keeps updateState private.

The setter returns early when the requested state equals mIsShow. That matters for the listener. It should hear only real changes, so a screen that restores "hidden" on a field that is already hidden gets no callback, no setInputType call and no jump of the cursor to the end. When the state does change, the flag is assigned first, then updateState runs, then the listener is called with the view and the new value. Because the flag and the icons are already consistent when the callback fires, a listener that calls isPasswordVisible, or even calls setPasswordVisible again, sees the current state rather than a half-updated one.

The listener is a small nested interface with one method taking the view and the new boolean. Passing the view lets one listener serve several fields. It is held in a single field and replaced by each set call; passing null clears it. This matches how the view already treats its own focus listener, a single slot. I see no need for a list of listeners here.

The constructor keeps calling updateState directly rather than the setter. During construction mIsShow is false and no listener can have been registered yet, so routing it through the setter would only hit the early return and skip the initial input type setup. That would be a regression: the field would not be masked on creation. So the constructor stays as it is.

Here is a concrete case using the geometry already described in onTouchEvent's comment: density 2, so mIconSize is 40 and mIconGap is 20, width 500 and right padding 16, so right is 484. A tap ending at x 460 lies inside 444 to 484. Under the present lines mIsShow goes from false to true, the input type becomes visible-password, and nothing outside the view learns of it. Under the new lines the same tap calls setPasswordVisible(true). mIsShow is false, so there is no early return: the flag becomes true, updateState switches the input type, and the registered listener receives true. A second tap at the same spot calls setPasswordVisible(false) and the listener receives false.

The second case is programmatic. If a screen calls setPasswordVisible(true) on a fresh field, the password becomes readable and the eye icon becomes mShowDrawable, because updateIcons picks the eye from mIsShow. The selection lands at the end of the text, and isPasswordVisible returns true. Calling setPasswordVisible(true) again does nothing at all. Today the nearest equivalent, setInputType with the visible-password variation, would change the masking but leave the hide icon showing and mIsShow false.

The clear-icon zone in onTouchEvent is untouched. Its bounds still run from right - 2 * mIconSize - mIconGap to right - mIconSize - mIconGap, 384 to 424 in the example, and it still only acts while mClearVisible is set. The touch event still falls through to super.onTouchEvent. Existing callers keep working unchanged: nothing public is renamed, and a screen that never registers a listener sees exactly today's behaviour, because the listener call is guarded by a null check.

Two comments need mending. The header comment says updateState runs from the constructor and on eye taps; now it runs from the constructor and from the setter, which the eye tap goes through. The class Javadoc should mention that visibility can also be read, set and observed from code. I will leave the setInputType escape hatch alone and document the setter as the supported route rather than change how the superclass method behaves.

A test should pin down four things. A simulated ACTION_UP inside the eye zone flips isPasswordVisible and reports the new value to the listener exactly once. setPasswordVisible with the current value fires no callback and leaves the selection where it was. setPasswordVisible(true) produces an input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and setPasswordVisible(false) brings back TYPE_TEXT_VARIATION_PASSWORD. Registering a listener after construction yields no spurious initial callback.

@@ -3,7 +3,7 @@
  * one combined right compound drawable. The focus listener and the text watcher decide whether the
  * clear icon shows, and onTouchEvent maps tap positions to the two icons. Both paths rebuild the
  * drawable through updateIcons; updateState also switches the input type and runs from the
- * constructor and on eye taps.
+ * constructor and from setPasswordVisible, which eye taps go through as well.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -24,9 +24,18 @@
 
 /**
  * Password EditText with two icons on the right: a clear icon (while focused with text) that empties
- * the field, then an eye icon that shows or hides the password.
+ * the field, then an eye icon that shows or hides the password. Visibility can also be read, set
+ * and observed from code, and the eye icon always follows it.
  */
 public class ShowAndClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    /**
+     * Receives the new state whenever the password switches between shown and hidden, whether by an
+     * eye tap or through {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowAndClearEditText view, boolean visible);
+    }
 
     private Drawable mClearDrawable;
     private Drawable mShowDrawable;
@@ -35,6 +44,7 @@
     private int mIconGap;
     private boolean mIsShow;
     private boolean mClearVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public ShowAndClearEditText(Context context) {
         this(context, null);
@@ -86,8 +96,7 @@
             int right = getWidth() - getPaddingRight();
             float x = event.getX();
             if (x > right - mIconSize && x < right) {
-                mIsShow = !mIsShow;
-                updateState();
+                setPasswordVisible(!mIsShow);
             } else if (mClearVisible && x > right - 2 * mIconSize - mIconGap && x < right - mIconSize - mIconGap) {
                 // Emptying the text runs the watcher, which hides the clear icon again.
                 setText("");
@@ -103,6 +112,37 @@
         Editable text = getText();
         mClearVisible = hasFocus && text != null && text.length() > 0;
         updateIcons();
+    }
+
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mIsShow;
+    }
+
+    /**
+     * Shows or hides the password, swaps the eye icon to match and moves the cursor to the end.
+     * Use this rather than setInputType so the icon and the eye taps stay in step. Asking for the
+     * current state does nothing, so the listener only hears real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mIsShow == visible) {
+            return;
+        }
+        mIsShow = visible;
+        updateState();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the single listener told about visibility changes; null removes it. It is not called
+     * for the state the field starts in.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     private void updateState() {
